Each payment-sheet listener is built with a plain kind number, and nothing ties that number to the constructor used. A kind that does not fit its constructor still builds a listener. The mistake only shows up on the first tap, as a crash from a failed cast or a missing dialog. An unknown kind builds a button that silently does nothing. Mismatches should fail as soon as the listener is built. Callers should be able to name each button kind instead of passing a bare number. The click behaviour of the three existing buttons must stay exactly as it is.

The listener packs three unrelated buttons into one class. An int kind picks the behaviour, and the Object field owner holds whichever screen the constructor received. Three public constructors feed one private constructor, and each leaves null or 0 in the fields it has no value for. The header comment says plainly that the constructor must match the kind. Nothing in the code enforces that rule. onClick casts owner to whatever type the kind expects and reads only that kind's fields, so the rule is only a convention.

Consider what a mismatch does today. Take the order form called with kind 6, new PaymentClickListener(activity, courseModel, order, 6). It builds without complaint. On the first tap, case 6 calls dialog.dismiss() on a null dialog and throws a NullPointerException. Take the Drive form called with kind 5. It builds, and the first tap casts a GoogleDriveCourseActivity to FolderNewCourseDetailActivity and throws a ClassCastException. A kind such as 3 matches no case, so the button looks live and does nothing. In all three cases the error appears far from the line that caused it, and only when a user taps that button.

I want the check at construction time, where the caller's mistake actually is. I also want the kinds to carry names. Today the numbers 0, 5 and 6 appear only in comments and in the case labels, so a caller reading its own code cannot tell what kind 6 means. I will add public constants KIND_DRIVE_GATEWAY, KIND_EMI and KIND_WITHOUT_STUDY_MATERIAL with the same values. I will switch on them in onClick. Callers that pass the bare numbers keep working unchanged.

One option is to split the class into three listener classes, one per button, each with typed fields. That would remove the Object owner entirely. It would also change the constructors that callers depend on. The Drive adapter passes kind 0, the study-material sheet passes 6 and the EMI view passes 5, all through these exact signatures. Another option is to throw from a default branch in onClick. That still fails only on the tap, which is the weakness I want to remove. So I keep the signatures and the stored fields, and I validate kind inside each constructor.

Java requires this(...) to be the first statement, so I cannot write an if before it. I will add a private static checkKind(int kind, int... allowed). It returns kind when kind is one of the allowed values and otherwise throws IllegalArgumentException with the kind in the message. Each public constructor wraps its kind argument in that call. Static methods and static constants may appear in this(...) arguments, so this compiles, and the valid path stores the same value as before.

Next I decide which kinds each form accepts, judged by what each case reads. Kind 6 reads the stored dialog, the owner as FolderNewCourseDetailActivity, and courseModel. Only the dialog form fills all three. Kind 5 reads the owner's own paymentDialog and courseModel. Both FolderNewCourseDetailActivity forms fill those, so the dialog form may accept 5 as well as 6. The order form accepts only 5, because its dialog is null. Kind 0 reads owner as GoogleDriveCourseActivity along with courseId, itemType, title and driveCourse. Only the Drive form fills those, so that form accepts only 0. I will state each rule in the constructor's javadoc. I will also rewrite the header comment, which today only says the constructor must match.

The Drive constructor takes two GoogleDriveCourseActivity parameters and stores only courseActivity as owner. The one caller passes the same activity for both. I leave that as it is, because changing which one is stored would be a separate decision and callers may depend on it.

In onClick I move each case body into its own private method: startDrivePayment, openInstallments and skipStudyMaterial. Each method takes the owner already cast to the right type. The switch then only dispatches, and the behaviour of each button can be read in one place. The existing comments move with their code. They cover the coupon price being read at click time, the shared-preferences handoff under COURSE_INSTALLMENT_MODEL, and studyMaterialOption being reset before showPaymentDialog. The old comment saying that other kinds do nothing becomes false, because such a listener can no longer be built. I replace it with one that says every listener reaches a case.

Here is one example traced through the new lines. new PaymentClickListener(studyMaterialDialog, this, courseModel, 6) passes checkKind(6, 6, 5), gets 6 back, and stores kind 6 with the dialog, exactly as today. A tap dismisses that dialog, sets studyMaterialOption to 0 and calls showPaymentDialog(courseModel), which is the same sequence as before. Here is a second example. new PaymentClickListener(activity, courseModel, order, 6) now runs checkKind(6, 5). That throws IllegalArgumentException with the message "Kind 6 does not suit this PaymentClickListener constructor", and no listener is ever attached. The Drive form with kind 5 also throws at construction. Today it throws a ClassCastException on the tap.

The order of operations inside each case is unchanged. Case 0 still dismisses the payment dialog before starting the payment, and it still passes the two trailing zeros. Case 5 still dismisses, writes the JSON with apply(), and then starts CourseInstallmentActivity. The only behaviour a caller can notice is the new exception for an unsupported kind, and that is the point of the change. The three existing call sites all pass supported kinds, so they behave exactly as before.

A test should cover four things. Each supported pairing must construct and keep its kind: the dialog form with 5 and with 6, the order form with 5, and the Drive form with 0. Every other pairing must throw IllegalArgumentException: the order form with 6 or 0, the dialog form with 0, the Drive form with 5 or 6, and any form with an unknown value such as 3. The constants must equal 0, 5 and 6, so that callers passing numbers keep their meaning. Finally, a click on a kind 6 listener must dismiss the stored dialog and reset studyMaterialOption before showPaymentDialog runs.

@@ -3,8 +3,9 @@
  * owner. Three public constructors feed the one private constructor, and each leaves the fields it
  * has no value for null or 0. The two FolderNewCourseDetailActivity forms store a course, with
  * either a dialog or an order. The GoogleDriveCourseActivity form stores an id, item type, title
- * and Drive course. The constructor must match the kind, because onClick casts owner and reads
- * only the fields that kind needs.
+ * and Drive course. onClick casts owner and reads only the fields its kind needs, so each public
+ * constructor accepts only the kinds whose fields it fills and throws IllegalArgumentException for
+ * any other kind. A mismatch therefore fails where the listener is built, not on the first click.
  */
 package app.ui.click;
 
@@ -30,8 +31,16 @@
  * CourseInstallmentActivity opens for the course, handed over as JSON under COURSE_INSTALLMENT_MODEL.
  * 6: "without study material" on FolderNewCourseDetailActivity's study-material sheet: the sheet
  * closes and the payment sheet opens with no material chosen.
+ * Each kind has a named constant below; callers may pass either the constant or its number.
  */
 public final class PaymentClickListener implements View.OnClickListener {
+    /** The gateway row of a Drive course's payment sheet. */
+    public static final int KIND_DRIVE_GATEWAY = 0;
+    /** The EMI row of FolderNewCourseDetailActivity's payment sheet. */
+    public static final int KIND_EMI = 5;
+    /** "Without study material" on FolderNewCourseDetailActivity's study-material sheet. */
+    public static final int KIND_WITHOUT_STUDY_MATERIAL = 6;
+
     public final int kind;
     public final BottomSheetDialog dialog;
     public final Object owner;
@@ -44,21 +53,28 @@
 
     /**
      * Case 6 dismisses the stored dialog, so kind 6 needs this form; the other forms leave dialog
-     * null.
+     * null. Kind 5 reads only the activity and course, so this form accepts it too; any other kind
+     * throws IllegalArgumentException.
      */
     public PaymentClickListener(BottomSheetDialog dialog, FolderNewCourseDetailActivity activity, CourseModel courseModel, int kind) {
-        this(kind, dialog, activity, courseModel, null, 0, 0, null, null);
+        this(checkKind(kind, KIND_WITHOUT_STUDY_MATERIAL, KIND_EMI), dialog, activity, courseModel, null, 0, 0, null, null);
     }
 
     /**
      * Suits kind 5, which dismisses the activity's own paymentDialog rather than a stored dialog.
+     * Only kind 5 is accepted: kind 6 would dismiss a null dialog and kind 0 needs a
+     * GoogleDriveCourseActivity, so every other kind throws IllegalArgumentException.
      */
     public PaymentClickListener(FolderNewCourseDetailActivity activity, CourseModel courseModel, CustomOrderModel orderModel, int kind) {
-        this(kind, null, activity, courseModel, orderModel, 0, 0, null, null);
+        this(checkKind(kind, KIND_EMI), null, activity, courseModel, orderModel, 0, 0, null, null);
     }
 
+    /**
+     * Suits kind 0 only, the one kind that reads the id, item type, title and Drive course; any
+     * other kind throws IllegalArgumentException. courseActivity becomes the owner.
+     */
     public PaymentClickListener(GoogleDriveCourseActivity activity, int courseId, int itemType, String title, GoogleDriveCourseModel driveCourse, GoogleDriveCourseActivity courseActivity, int kind) {
-        this(kind, null, courseActivity, null, null, courseId, itemType, title, driveCourse);
+        this(checkKind(kind, KIND_DRIVE_GATEWAY), null, courseActivity, null, null, courseId, itemType, title, driveCourse);
     }
 
     private PaymentClickListener(int kind, BottomSheetDialog dialog, Object owner, CourseModel courseModel, CustomOrderModel orderModel, int courseId, int itemType, String title, GoogleDriveCourseModel driveCourse) {
@@ -75,35 +91,54 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds other than 0, 5 and 6 match no case and do nothing.
+        // The constructors accept only 0, 5 and 6, so every listener reaches one of these cases.
         switch (kind) {
-            case 0: {
-                GoogleDriveCourseActivity activity = (GoogleDriveCourseActivity) owner;
-                activity.paymentDialog.dismiss();
-                // The price after any coupon is read from discountModel at click time, so a coupon
-                // applied after the sheet was built still counts.
-                activity.onPaymentStarted(courseId, itemType, title, activity.discountModel.getTransactionPrice(driveCourse.getPrice()), 0, 0);
+            case KIND_DRIVE_GATEWAY:
+                startDrivePayment((GoogleDriveCourseActivity) owner);
                 break;
-            }
-            case 5: {
-                FolderNewCourseDetailActivity activity = (FolderNewCourseDetailActivity) owner;
-                activity.paymentDialog.dismiss();
-                // The course reaches CourseInstallmentActivity through shared preferences, not an
-                // Intent extra. apply() writes to disk asynchronously but updates the in-memory
-                // value at once, so the new activity reads the fresh JSON.
-                AppUtils.getSharedPreferences(activity).edit().putString("COURSE_INSTALLMENT_MODEL", new Gson().toJson(courseModel)).apply();
-                activity.startActivity(new Intent(activity, CourseInstallmentActivity.class));
+            case KIND_EMI:
+                openInstallments((FolderNewCourseDetailActivity) owner);
                 break;
-            }
-            case 6: {
-                FolderNewCourseDetailActivity activity = (FolderNewCourseDetailActivity) owner;
-                dialog.dismiss();
-                // Reset before showPaymentDialog runs, so the sheet it builds sees no study
-                // material chosen.
-                activity.studyMaterialOption = 0;
-                activity.showPaymentDialog(courseModel);
+            case KIND_WITHOUT_STUDY_MATERIAL:
+                skipStudyMaterial((FolderNewCourseDetailActivity) owner);
                 break;
+        }
+    }
+
+    private void startDrivePayment(GoogleDriveCourseActivity activity) {
+        activity.paymentDialog.dismiss();
+        // The price after any coupon is read from discountModel at click time, so a coupon
+        // applied after the sheet was built still counts.
+        activity.onPaymentStarted(courseId, itemType, title, activity.discountModel.getTransactionPrice(driveCourse.getPrice()), 0, 0);
+    }
+
+    private void openInstallments(FolderNewCourseDetailActivity activity) {
+        activity.paymentDialog.dismiss();
+        // The course reaches CourseInstallmentActivity through shared preferences, not an
+        // Intent extra. apply() writes to disk asynchronously but updates the in-memory
+        // value at once, so the new activity reads the fresh JSON.
+        AppUtils.getSharedPreferences(activity).edit().putString("COURSE_INSTALLMENT_MODEL", new Gson().toJson(courseModel)).apply();
+        activity.startActivity(new Intent(activity, CourseInstallmentActivity.class));
+    }
+
+    private void skipStudyMaterial(FolderNewCourseDetailActivity activity) {
+        dialog.dismiss();
+        // Reset before showPaymentDialog runs, so the sheet it builds sees no study
+        // material chosen.
+        activity.studyMaterialOption = 0;
+        activity.showPaymentDialog(courseModel);
+    }
+
+    /**
+     * Returns kind if it is one of allowed, so the public constructors can check it inside their
+     * this(...) call; otherwise throws IllegalArgumentException naming the kind.
+     */
+    private static int checkKind(int kind, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
             }
         }
+        throw new IllegalArgumentException("Kind " + kind + " does not suit this PaymentClickListener constructor");
     }
 }
